The queue items and queue item ids result handling in QueueItemsResultCallback is written out twice, once per mode, although the modes differ only in the warning text and in which queue field gets nulled. Anyone adjusting the failure warning or the delayed refresh has to make the same change in both copies, and nothing catches it if one is missed. The status check, the warning and the rescheduling should each exist once and serve both modes. Log messages, the cleared fields, the 500 ms delay and the order of steps must all stay exactly as they are.

onResult picks between two modes with a switch, and each arm carries the full sequence: read the status, warn if its code is nonzero, null one field of the queue, and re-post the refresher if queue.h is not empty. Set side by side, the arms differ in only two places: the message prefix, which says "queue items" or "queue item ids", and the field, which is k for mode 0 and l for everything else. The rest is a copy, down to the point where the second arm needs names like status2 and statusCode2 because both sets of locals share the scope of one switch.

That copying is the weakness. The comments explaining why only a nonzero code is logged, and why the refresher is removed before it is posted, sit in the mode 0 arm alone, so someone reading the default arm gets no explanation. Worse, a change to the delay or to the guard on queue.h in one arm would compile happily and leave the other mode behaving differently. The class comment promises that the modes differ only in text and field, and I want the structure to hold to that promise instead of relying on two blocks being kept in step.

The two shared pieces sit at different points in the sequence, so I treat them differently. The warning comes before the field is nulled and needs the mode's own text, so it becomes a small private method, warnIfFailed, taking the Status and the prefix. The re-posting comes after the field is nulled and needs nothing from the mode, so it moves below the switch, where both arms reach it. What is left in each arm is exactly what is specific to it: one call with its prefix, and one assignment.

I considered pulling the warning out of the switch as well, choosing the prefix and the field with a pair of conditionals. That would test the mode twice, or need a local for the prefix set in one switch and a second switch for the field. Keeping one switch with two short arms reads better and leaves the mapping untouched: 0 is still queue items, and any other byte still falls to the default. I also pass the whole prefix instead of just the varying words, so that each complete message opening remains a single literal that can be searched for from a log line.

Order matters here and I am keeping it. The warning happens first, then the field is cleared, and only then is queue.h checked. In the default arm there is no break, but it is the last arm, so control runs off the end of the switch and into the shared re-posting. In the mode 0 arm the existing break now leads to the same place instead of ending the method's work. The cast to MediaChannelResult stays ahead of the switch, so a result of the wrong type still fails before anything is logged or cleared.

Take mode 0 with status code 0 and a non-empty queue.h. At present nothing is logged, k becomes null, and the refresher is removed from the handler and posted with a delay of 500. With the new lines, warnIfFailed sees 0 and returns without touching the logger, k becomes null, break leaves the switch, and the shared block does the same remove and post. If queue.h is empty, neither version touches the handler at all.

Now take mode 1 with status code 7 and "busy" in the status's b field. Today the default arm hands StringJoins.join the values 7, "Error fetching queue item ids, statusCode=", ", statusMessage=" and "busy", and the joined text goes through the logger's c with an empty argument array to Log.w. warnIfFailed passes the same four values in the same order and calls c and Log.w the same way, so the warning is identical. Then l is nulled, k is left alone, and the refresh is scheduled just as after a success.

The comments need to move with the code they describe. The note on nonzero codes goes above warnIfFailed, reworded because the prefix is now an argument, and the note on removing before posting goes with the single remaining block. The remark that clearing runs whatever the status stays above the assignment to k, where it is still true. I also extend the class comment to say that the logging and re-posting are shared, so the next person does not bring a per-mode copy back.

A test should run both modes through the same cases: code zero and nonzero, queue.h empty and not empty. It should check that only the field belonging to the mode is nulled, that a warning appears only for the nonzero code and with that mode's text, and that exactly one refresher run is pending when queue.h is not empty. The case most worth pinning down is mode 0 reaching the rescheduling after its break, since a return in that arm would silently lose it.

@@ -15,7 +15,7 @@
  * any other value follows a queue item ids request. Both log a warning when the status code is
  * nonzero, null one field of the queue, then re-post the queue's refresher on its handler if
  * queue.h is not empty. The modes differ only in the message text and in the field cleared: k for
- * mode 0, l otherwise.
+ * mode 0, l otherwise. The logging and the re-posting are written once and serve both modes.
  */
 public final class QueueItemsResultCallback implements ResultCallback {
     public final byte mode;
@@ -28,6 +28,18 @@
         this.queue = mediaQueue;
     }
 
+    // Only a nonzero code is logged; the message joins the given prefix and the code with the
+    // status's b field and is formatted through the queue's logger with no arguments.
+    private void warnIfFailed(Status status, String prefix) {
+        int statusCode = status.a;
+        if (statusCode != 0) {
+            Logger logger = this.queue.a;
+            String format = StringJoins.join(statusCode, prefix, ", statusMessage=", status.b);
+            Object[] formatArgs = new Object[0];
+            Log.w(logger.a, logger.c(format, formatArgs));
+        }
+    }
+
     @Override
     public final void onResult(Result result) {
         byte mode = this.mode;
@@ -35,46 +47,25 @@
         RemoteMediaClient.MediaChannelResult mediaResult = (RemoteMediaClient.MediaChannelResult) result;
         switch(mode) {
             case 0:
-                Status status = mediaResult.getStatus();
-                int statusCode = status.a;
-                // Only a nonzero code is logged; the message joins the code with the status's b
-                // field and is formatted through the queue's logger with no arguments.
-                if (statusCode != 0) {
-                    Logger logger = queue.a;
-                    String format = StringJoins.join(statusCode, "Error fetching queue items, statusCode=", ", statusMessage=", status.b);
-                    Object[] formatArgs = new Object[0];
-                    Log.w(logger.a, logger.c(format, formatArgs));
-                }
+                warnIfFailed(mediaResult.getStatus(), "Error fetching queue items, statusCode=");
 
                 // This runs whatever the status, so a failed fetch is cleared the same way as a
                 // successful one.
                 queue.k = null;
-                if (!queue.h.isEmpty()) {
-                    Handler handler = queue.i;
-                    QueueRefresher refresher = queue.j;
-                    // Removing before posting leaves a single pending run of the refresher, which
-                    // fires 500 ms later.
-                    handler.removeCallbacks(refresher);
-                    handler.postDelayed(refresher, 500L);
-                }
                 break;
             default:
-                Status status2 = mediaResult.getStatus();
-                int statusCode2 = status2.a;
-                if (statusCode2 != 0) {
-                    Logger logger = queue.a;
-                    String format = StringJoins.join(statusCode2, "Error fetching queue item ids, statusCode=", ", statusMessage=", status2.b);
-                    Object[] formatArgs = new Object[0];
-                    Log.w(logger.a, logger.c(format, formatArgs));
-                }
+                warnIfFailed(mediaResult.getStatus(), "Error fetching queue item ids, statusCode=");
 
                 queue.l = null;
-                if (!queue.h.isEmpty()) {
-                    Handler handler = queue.i;
-                    QueueRefresher refresher = queue.j;
-                    handler.removeCallbacks(refresher);
-                    handler.postDelayed(refresher, 500L);
-                }
+        }
+
+        if (!queue.h.isEmpty()) {
+            Handler handler = queue.i;
+            QueueRefresher refresher = queue.j;
+            // Removing before posting leaves a single pending run of the refresher, which fires
+            // 500 ms later.
+            handler.removeCallbacks(refresher);
+            handler.postDelayed(refresher, 500L);
         }
     }
 }
